Logging in currently depends on tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, because nothing on this screen ties the keyboard's own action key to logging in. Let the keyboard carry the form through: its action key on the phone field should go to the password, and on the password field it should log in with the same checks and messages as the button. A hardware Enter key should do the same, once per press. The keyboard should go away when the request is sent, and stay when a check fails.

Today the whole path to a login runs through the click listener on loginBtn. Its onClick reads both fields, trims them, runs the three checks in order and calls login(phone, password) when they all pass. Nothing else in those lines starts a request, and onCreate only sets up the toolbar and the click handlers. The keyboard's action key therefore has no link to the login here; whatever it does comes from the layout or from the platform's defaults, which know nothing about logging in.

This matters on a form with two short fields. The user finishes the password with their thumbs on the keyboard, and the natural last step is the key in its corner. The screen already has the logic for what should happen next, but it is locked inside an anonymous listener, so a second trigger cannot reach it without copying it.

Copying is what I want to avoid. The order of the checks is deliberate: only the first failing one shows a toast, and nothing is sent until all pass. Two copies would drift. I move that block as it stands into a private submitLogin, and the button's onClick becomes a single call to it. The strings, the trimming and the order are unchanged, so a tap on the button does what it does now. Calling performClick on the button would also reuse the logic, but it would tie the keyboard to a view and would not tell me whether the request went out.

I need that answer because of the keyboard. When the listener consumes the action, the platform no longer closes the keyboard for me, so I have to decide. If a check fails, the user is about to correct something and the keyboard should stay. If the request is sent, it is only in the way. So submitLogin returns true only when it has called login, and the keyboard path hides the keyboard on that result. The button ignores the return value, which keeps its present behaviour of leaving the keyboard alone.

Hiding the keyboard already exists in the touch listener on loginView, as two lines that fetch the InputMethodManager and pass it the window token. I lift those into hideKeyboard and call it from both places. The touch listener still returns false, so touches carry on to normal handling as before.

For the keys themselves I set the phone field to the Next action and the password field to Go, and give both fields one shared editor action listener. Setting the action in code keeps it beside the listener that depends on it. The cost is that any keyboard options the layout declares on these two fields are replaced; probably there are none of importance, but it has to be checked. On the phone field the listener asks loginPwd for focus directly, instead of trusting the platform's focus search to choose it among the other controls.

Hardware Enter needs care. A soft action key normally reaches the listener with a null event, while a physical Enter arrives with a KeyEvent on the press and, if that was consumed, again on the release. Acting on every call would submit twice. Acting on the press alone has a subtler flaw: on the phone field focus would move to the password while the key is still down, and the release would then land on the password field, where the default handling can push focus further on. So I consume the press and act only on ACTION_UP. A held key repeats presses but has one release, so it still acts once.

Some keyboards can also offer a way back to the previous field, which arrives at the same listener under another action id. Treating that as a login would be wrong. For calls without an event I compare actionId with the options set on that field and return false when they differ, so the platform deals with anything I did not ask for.

Take an empty phone and the password "secret". Under the present lines the action key in the password field reaches none of the checks; only a tap on loginBtn shows the tips_input_phone_tips toast. Under the new lines the Go key calls submitLogin, the first check fails, the same toast appears, false comes back and the keyboard stays open. Nothing is sent in either case.

Now take a phone number that isPhone accepts and the password " secret " with a space at each end. Today a tap on the button calls login with "secret", and the Go key does not. With the change, both the button and the Go key call login with "secret", since both go through the same trimming. After the key, submitLogin returns true and hideKeyboard runs; after the button, the keyboard is left as it was.

One consequence I accept is that a login refused by the server finds the keyboard already closed, so the user taps the field again to correct the password. Keeping it open would mean covering part of the screen for the whole request, and the touch listener already treats the keyboard as something to clear away. Repeated submissions are no more likely than with the button: login probably shows a loading indicator first, and the key disappears with the keyboard.

Tests should pin down that the Go action with an empty phone shows the phone toast and sends nothing, that valid input sends exactly one request, and that a full Enter press and release also sends exactly one. On the phone field, Next and Enter should both leave focus on loginPwd. An action id other than the field's own should return false. It is also worth trying Go by hand after toggling password visibility, because that toggle touches the same field. The class comment should mention the new key behaviour, since it lists what the screen does.

@@ -3,6 +3,8 @@
  * format and an empty password, then posts to apps/login/index. A 40000 answer stores the login
  * flag, token, uid and chat id, then closes the screen. It also opens the register and
  * forgot-password screens, toggles password visibility, and hides the keyboard on a touch.
+ * The keyboard's action key goes from the phone to the password, and from there logs in with the
+ * same checks as the button.
  * onRestart closes the screen once the login state has turned true elsewhere.
  */
 package com.activity;
@@ -11,9 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -47,6 +52,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         initToolBar(binding.toolbar, "登录");
         initClick();
+        initKeyboard();
     }
 
     @Override
@@ -64,8 +70,7 @@
         binding.loginView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.loginView.getWindowToken(), 0);
+                hideKeyboard();
                 return false;
             }
         });
@@ -73,20 +78,7 @@
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.loginPhone.getText().toString().trim();
-                // The password is trimmed too, so leading and trailing spaces are never sent.
-                String password = binding.loginPwd.getText().toString().trim();
-                // Only the first failing check shows its toast, and nothing is sent until all of
-                // them pass.
-                if (CommonUntil.isEmpty(phone)) {
-                    Toast(getString(R.string.tips_input_phone_tips));
-                } else if (!CommonUntil.isPhone(phone)) {
-                    Toast(getString(R.string.tips_input_phone_tips_error));
-                } else if (CommonUntil.isEmpty(password)) {
-                    Toast(getString(R.string.tips_input_password_empty));
-                } else {
-                    login(phone, password);
-                }
+                submitLogin();
             }
         });
         //注册: the form with the repeated password (ActivityRegister's SMS form, type "1", hides the
@@ -129,6 +121,62 @@
                 binding.loginPwd.setSelection(binding.loginPwd.getText().length());
             }
         });
+    }
+
+    /**
+     * 键盘操作键：手机号跳到密码，密码直接登录
+     */
+    private void initKeyboard() {
+        binding.loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the action set on the field counts, not e.g. a "previous" key.
+                if (event == null && actionId != v.getImeOptions()) {
+                    return false;
+                }
+                // A hardware Enter key comes as a press and a release. Both are consumed, but only
+                // the release acts, so one press never logs in twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == binding.loginPhone) {
+                    binding.loginPwd.requestFocus();
+                } else if (submitLogin()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        };
+        binding.loginPhone.setOnEditorActionListener(listener);
+        binding.loginPwd.setOnEditorActionListener(listener);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.loginView.getWindowToken(), 0);
+    }
+
+    /**
+     * 检查手机号和密码，全部通过才发送登录请求并返回 true
+     */
+    private boolean submitLogin() {
+        String phone = binding.loginPhone.getText().toString().trim();
+        // The password is trimmed too, so leading and trailing spaces are never sent.
+        String password = binding.loginPwd.getText().toString().trim();
+        // Only the first failing check shows its toast, and nothing is sent until all of them pass.
+        if (CommonUntil.isEmpty(phone)) {
+            Toast(getString(R.string.tips_input_phone_tips));
+        } else if (!CommonUntil.isPhone(phone)) {
+            Toast(getString(R.string.tips_input_phone_tips_error));
+        } else if (CommonUntil.isEmpty(password)) {
+            Toast(getString(R.string.tips_input_password_empty));
+        } else {
+            login(phone, password);
+            return true;
+        }
+        return false;
     }
 
     /**
